The untreated-ticket entry has no way to say what the user will actually pay. The fine is an int in count, the service fee is an int in cooperPoundge, and the late fine is text in latefine. Every screen that wants a payable amount must therefore parse and add these itself. The same holds for the total over the entries the user has ticked with isSeleted. The model should give a ticket's payable amount, its late fine as a number, and the count and payable sum of the selected entries in a list. Blank or unreadable late fines should count as nothing rather than throwing.

Right now the class is a plain holder. It has twenty-six private fields with getters, plus the public isSeleted flag that list code sets directly. The money on a ticket is spread over three fields of two types. count holds the fine and is an int. cooperPoundge holds the service fee and is also an int. latefine holds the late fine as a String. The detail screen shows count as the fine and cooperPoundge as the fee, each formatted through a money string. Nothing anywhere combines them into what the ticket costs. The comment on cooperPoundge even points out that adding it to a text field needs Integer.parseInt.

That parsing is the real gap. If each caller turns latefine into a number itself, each caller has to decide what null, an empty string, padding spaces or something like "abc" mean. Integer.parseInt throws NumberFormatException on all of these except well-formed digits. One screen forgetting the guard would crash a list. The untreated list is the obvious place where a user ticks several tickets and expects a sum. It loads List<UntreatedTicketDetailModel> pages, so a list-level total has a natural input type.

I want the rule written once, next to the fields it reads. I will add a numeric view of latefine, getLatefineValue. A private static parseAmount trims the text and returns 0 for null, blank or non-integer input. getTotalAmount returns count + cooperPoundge + getLatefineValue(). Two static helpers take a List<UntreatedTicketDetailModel>. getSelectedCount counts entries whose isSeleted is true. getSelectedTotalAmount sums getTotalAmount over those same entries. Both treat a null list or a null element as contributing nothing. That needs java.util.List imported next to the existing Serializable import.

I also considered changing latefine itself to an int, the way count and cooperPoundge are. That would change the field type that is filled in from server data. The class is Serializable and wired into the result model's records list, so the stored shape should stay as it is. A derived getter leaves the field and getLatefine untouched. Anything reading the raw text today gets exactly the same String.

I include cooperPoundge and not poundage or activePoundge in the total. The detail screen already treats cooperPoundge as the fee the user sees, and passes it on as the poundage of the next model. poundage is a String whose relation to cooperPoundge is not spelled out in these fields. activePoundge is an activity fee that probably adjusts rather than adds. Summing all three would likely double-count the fee. I keep the total to the fine, the shown fee and the late fine, and the javadoc says which fields it reads.

Take an entry with count 200, cooperPoundge 10 and latefine "50". Today the only numbers a caller can get are 200 and 10 from the getters, plus the text "50". With the new lines, getLatefineValue gives 50 and getTotalAmount gives 260. If latefine is null, getLatefineValue gives 0 and the total is 210. Parsing the same value inline would have thrown a NumberFormatException.

Decimal text is the edge case I have to state plainly. A late fine of "50.00" is not a whole number, so parseAmount returns 0 and the total for the example above becomes 210. count and cooperPoundge are ints, so whole units are the unit this class already uses for money, and parsing as int matches them. A string with padding such as " 50 " is trimmed first and reads as 50. I note the decimal behaviour in the javadoc of getLatefineValue so nobody assumes rounding.

Now a list. Take two entries: the one above with isSeleted true, and one with count 100, cooperPoundge 5, latefine "" and isSeleted false. getSelectedCount gives 1 and getSelectedTotalAmount gives 260. Tick the second entry as well and they give 2 and 365, since the second adds 100 + 5 + 0. With a null list or an empty list both give 0. A null element in the list is skipped rather than dereferenced.

The helpers are static because they range over many entries and read each entry's isSeleted. An instance method on one entry would be an odd home for a sum over its siblings. The parameter is named pTickets, following the p prefix the list fragment uses for pPage and pPageSize. The returns are int because every term is an int. A sum of selected tickets would need to exceed about two billion units to overflow, which is not a realistic fine total.

Several comments need care so they do not go stale. The file header says the private fields are read through getters only and isSeleted is the only state other code changes. That stays true, because none of the new methods store anything. I extend it to say the totals are computed from count, cooperPoundge and latefine on each call, and the selected figures read isSeleted across a list. The latefine field comment gains a pointer to the numeric view. The cooperPoundge javadoc keeps its parsing example, which is still accurate for poundage and activePoundge, and now names getTotalAmount as the place where it is added to the fine and late fine.

Existing callers are unaffected. The detail screen still calls getTime, getLocation, getReason, getCount, getCooperPoundge, getDegree and getSecondaryUniqueCode, and all of them return what they do today. The list fragment's loadData signature and the result model's records field do not change. No field, getter or default moves. The header comment's count of twenty-six private fields still holds, because I add methods and an import but no fields.

A test should pin down the following. getLatefineValue returns 50 for "50" and " 50 ", and 0 for null, "", "   ", "abc" and "50.00". getTotalAmount equals count + cooperPoundge + the late-fine value, 260 and 210 in the examples above. getSelectedCount and getSelectedTotalAmount return 0 for null and empty lists, skip null elements, ignore unselected entries, and follow isSeleted as it is flipped. One more case should check that getLatefine still returns the raw string unchanged after the numeric getter has been called. That shows the derived view leaves the stored text alone.

@@ -2,13 +2,16 @@
  * Detail record for one list entry: twenty-six private fields read through getters only, plus one
  * public boolean isSeleted that other code sets and reads directly. That flag starts false and is
  * the only state this class lets other code change, so per-entry marking lives there while the
- * other values stay as filled in.
+ * other values stay as filled in. The payable amount is worked out from count, cooperPoundge and
+ * latefine on each call, and the selected count and sum read isSeleted across a list, so none of
+ * them is stored.
  */
 package com.galvalio.o2o.business.illegalpay.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *@category 待处理罚单列表
@@ -36,7 +39,7 @@
 	private String excutedepartment;
 	//违章种类
 	private String category;
-	//滞纳金
+	//滞纳金 (text as filled in; getLatefineValue gives it as a whole number)
 	private String latefine;
 	private String punishmentaccording;
 	private String illegalentry;
@@ -50,7 +53,8 @@
 	private String poundage;
 	/**
 	 * An int beside the String poundage and activePoundge, so adding them needs parsing, e.g. 10 +
-	 * Integer.parseInt("5") gives 15; it reads 0 when unset.
+	 * Integer.parseInt("5") gives 15; it reads 0 when unset. getTotalAmount adds it to count and
+	 * the late fine.
 	 */
 	private int cooperPoundge;
 	//活动手续费
@@ -108,6 +112,13 @@
 	public String getLatefine() {
 		return latefine;
 	}
+	/**
+	 * Late fine as a whole number. Surrounding spaces are ignored; null, blank text and anything
+	 * that is not a whole number (such as "50.00") give 0. latefine itself is left as it is.
+	 */
+	public int getLatefineValue() {
+		return parseAmount(latefine);
+	}
 	public String getPunishmentaccording() {
 		return punishmentaccording;
 	}
@@ -151,4 +162,60 @@
 		return time;
 	}
 	
+	/**
+	 * Amount payable for this entry: the fine in count, the service fee in cooperPoundge and the
+	 * late fine, e.g. 200 + 10 + "50" gives 260. A late fine that cannot be read counts as 0.
+	 */
+	public int getTotalAmount() {
+		return count + cooperPoundge + getLatefineValue();
+	}
+	
+	/**
+	 * Number of entries whose isSeleted flag is set; a null list or null entries count as 0.
+	 */
+	public static int getSelectedCount(List<UntreatedTicketDetailModel> pTickets) {
+		int selected = 0;
+		if (pTickets == null) {
+			return selected;
+		}
+		for (UntreatedTicketDetailModel ticket : pTickets) {
+			if (ticket != null && ticket.isSeleted) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sum of getTotalAmount over the entries whose isSeleted flag is set; a null list or null
+	 * entries count as 0.
+	 */
+	public static int getSelectedTotalAmount(List<UntreatedTicketDetailModel> pTickets) {
+		int total = 0;
+		if (pTickets == null) {
+			return total;
+		}
+		for (UntreatedTicketDetailModel ticket : pTickets) {
+			if (ticket != null && ticket.isSeleted) {
+				total += ticket.getTotalAmount();
+			}
+		}
+		return total;
+	}
+	
+	private static int parseAmount(String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
